The 30 to 60 day invoice material column is meant to consider each distinct invoice once per computed value. That holds only for invoices that have a transaction set. When none is found, the invoice is not remembered, so every further line on it triggers the same lookup again, both for a whole transaction set and for a single row. The work then grows with the number of lines, and the amount could depend on a later attempt. Each invoice should be looked up at most once per computed value, and one without a transaction set on that lookup should contribute nothing.

getValue walks invoice lines, builds a key from getDBID and getInvoiceID, and uses usedInvoices to skip invoices it has already dealt with. The check happens before the call to getTransactionSetForInvoice, but the key is added only inside the branch where tsetInvoice is not null. So the list really means "invoices already valued", while the check in front of the lookup needs it to mean "invoices already seen". For an invoice with a transaction set the two meanings agree. For an invoice without one, they do not.

Take a single row with three lines, all on invoice 7:100, where the factory returns null. Under the present lines the first line finds no key, does the lookup, gets null and records nothing. The second and third lines do exactly the same, so there are three lookups and a result that is still the freshly constructed Currency. Under the new lines the first line records 7:100 and does the one lookup; the other two find the key present and stop there. The result is the same, with one lookup instead of three.

The set case has the same flaw, spread over rows. Suppose row A has lines on 7:100 and 7:101, row B has a line on 7:100, there is no set for 7:100, and 7:101 is worth 25. Today that is three lookups: 7:100, 7:101 and 7:100 again. Afterwards it is two, and the value added is 25 either way. The lookup takes the user context and an invoice, so it probably reads from the database, which is why repeating it for every line of a long order is worth avoiding.

There is also a correctness side, though a narrower one. If the lookup for 7:100 returns null on the first line and finds a set worth 40 on a second line, today's code adds 40. With only one line on that invoice it would have added nothing. An amount that depends on how many lines happen to point at an invoice is hard to defend. After the change the first answer stands for the whole call and the contribution is nothing in both situations. I count this as an intended difference, and it is the only one in the returned amount that I expect.

The smallest repair would be to move usedInvoices.add above the lookup in both branches. It would work, but the two loops are the same statements written twice, and the faulty ordering sits in both of them. I prefer to put the handling of one row's lines into a single private method and let both branches call it. Then the rule about when a key is recorded exists once, and a set and a single row cannot drift apart on it.

The helper has to receive the key collection from getValue and must not create its own. In the set branch the same collection is passed for every row, and that is what stops row B from adding an invoice that row A has already added. If each row started with an empty collection, an invoice shared by two rows would be counted twice in the set's value, which would be much worse than the problem I am solving. The running Currency is passed in the same way, and the helper calls add on it exactly as the loops do now.

For the collection I switch from an ArrayList to a HashSet. The point is less speed than the return value of Set.add: it is true only when the key was absent, so testing and recording become one step with no gap in which a null lookup could slip through. Iteration order of the keys does not matter, since nothing ever reads them back. ArrayList stays imported because the rows and the invoice lines are still held in that type.

Exceptions need a moment's thought, because the key is now recorded before two calls that may throw. The helper declares throws Exception and catches nothing, so a failure leaves getValue as it does today, and the collection is discarded with the call. No half-processed key can survive into another computation. The null check on tsetInvoice must stay, since MaterialSell3060 should still only be handed a set that exists.

The class comment speaks of a per-call list, and the remark in the row branch says that an invoice with a null lookup can be tried again. Both become false, so the first is reworded and the second goes away in favour of a description of the new rule on the helper. The example with rows A and B remains true and moves along with the check it explains.

A test should count factory lookups, which probably needs a stub behind TransactionSet_Factory. I would pin down one lookup for several lines on an invoice without a set, for a row and for a set whose rows share it. I would also check that an invoice with a set is added once across two rows, and that a null first answer followed by a set contributes nothing.

@@ -3,8 +3,9 @@
  * invoice reached from a transaction set or a single row. A set reaches invoices through the
  * invoice lines on all of its rows, and a row through its own lines. For every new invoice,
  * TransactionSet_Factory supplies a TransactionSet, a new MaterialSell3060 values the whole set,
- * and the result is added to curRetVal. Duplicates are dropped using a per-call list of
- * DBID:InvoiceID keys.
+ * and the result is added to curRetVal. Duplicates are dropped using a per-call set of
+ * DBID:InvoiceID keys. A key is recorded when the invoice is first met, so an invoice for which
+ * the factory returns null is looked up once per call and adds nothing.
  */
 package ingen.oasis.orders.grp;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceMaterial3060 extends CurrencyField {
     public InvoiceMaterial3060() {
@@ -49,52 +52,43 @@
      */
     public Object getValue(UserContext usr, Object objTransactionSet) throws Exception {
         Currency curRetVal = new Currency();
-        ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<>();
-        ArrayList<String> usedInvoices = new ArrayList<>();
+        Set<String> usedInvoices = new HashSet<>();
 
         if (objTransactionSet instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) objTransactionSet;
             ArrayList<ITransactionSetRow> rows = tset.getRows();
             for (ITransactionSetRow row : rows) {
-                invoices = row.getInvoices();
-                for (CHSC_INVOICELINE line : invoices) {
-                    CHSC_INVOICE invoice = line.getInvoice();
-                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-                    // If rows A and B both hold lines on invoice 7:100, row A adds its value and
-                    // row B finds "7:100" already listed.
-                    if (!usedInvoices.contains(strInvoice)) {
-                        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, usr, invoice);
-                        if (tsetInvoice != null) {
-                            MaterialSell3060 material = new MaterialSell3060();
-                            curRetVal.add((Currency) material.getValue(usr, tsetInvoice));
-
-                            usedInvoices.add(strInvoice);
-                        }
-                    }
-                }
+                addRowInvoices(usr, row, usedInvoices, curRetVal);
             }
         } else if (objTransactionSet instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) objTransactionSet;
             if (row != null) {
-                invoices = row.getInvoices();
-                for (CHSC_INVOICELINE line : invoices) {
-                    CHSC_INVOICE invoice = line.getInvoice();
-                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-                    if (!usedInvoices.contains(strInvoice)) {
-                        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, usr, invoice);
-                        if (tsetInvoice != null) {
-                            MaterialSell3060 material = new MaterialSell3060();
-                            curRetVal.add((Currency) material.getValue(usr, tsetInvoice));
+                addRowInvoices(usr, row, usedInvoices, curRetVal);
+            }
+        }
+        return curRetVal;
+    }
 
-                            // Because the key is recorded only after a set is found, an invoice
-                            // whose lookup returns null can be tried again on a later line.
-                            usedInvoices.add(strInvoice);
-                        }
-                    }
+    /**
+     * Adds to curRetVal the value of every invoice on the row's lines that is not yet in
+     * usedInvoices. The key is recorded before the lookup, so an invoice without a transaction
+     * set is not looked up again on a later line or row.
+     */
+    private void addRowInvoices(UserContext usr, ITransactionSetRow row, Set<String> usedInvoices, Currency curRetVal) throws Exception {
+        ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
+        for (CHSC_INVOICELINE line : invoices) {
+            CHSC_INVOICE invoice = line.getInvoice();
+            String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+            // If rows A and B both hold lines on invoice 7:100, row A adds its value and
+            // row B finds "7:100" already recorded.
+            if (usedInvoices.add(strInvoice)) {
+                TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, usr, invoice);
+                if (tsetInvoice != null) {
+                    MaterialSell3060 material = new MaterialSell3060();
+                    curRetVal.add((Currency) material.getValue(usr, tsetInvoice));
                 }
             }
         }
-        return curRetVal;
     }
 
     /**
